Two helpers in the chat screen tests fail badly. When no chat row holds the wanted text, the row lookup runs off the end of the list with an unhelpful exception. When a send status shows no dialog or no toast, the check dies with a bare null pointer or assertion. The failures should say which text or status was missing and what the screen showed instead.

The row helper walks the chat list adapter with an unbounded index and returns the first row whose screen text contains the wanted text. Its comment puts the burden on the caller to know such a row exists. If the row is missing, for example because a withdraw or a send did not land, the loop asks the adapter for positions past its count. That probably throws an index exception from inside the adapter, or loops for good if the adapter tolerates it. Either way the failure says nothing about the text that was sought or about what the list did hold.

I want to bound the loop by the adapter's count. I'll collect each row's text as it goes, and throw an AssertionError that names the wanted text and lists the rows seen. Returning null would only move the null pointer into callers such as the long-press in the withdraw test, so a failing assertion in the helper is clearer. The comment that asks the caller to guarantee the row must then be mended.

The status loop in sendStatuses has similar gaps. For the first two statuses it calls getView on whatever the dialog helper returns. That helper returns null when no dialog is showing, so a missing ban dialog turns into a NullPointerException. For the toast statuses, a null toast text with an expected string reaches text.contains and also throws a NullPointerException. A wrong text gives a bare assertTrue with no message. I'll check the dialog with assertNotNull and a message naming the status. I'll also guard the contains with text != null so a missing toast fails the assertion, and give that assertion a message with the status, the shown text and the expected text. The condition stays as strict as it is now: a null expectation still demands no toast, and a present expectation still demands containment.

Take status -2004 with no toast shown. Today text is null, shown[2] is "该粉丝已被你屏蔽，群发失败", and text.contains throws a NullPointerException. Afterwards the assertion fails with "status -2004 showed null, expected 该粉丝已被你屏蔽，群发失败". Now take a withdraw test whose row never appeared. The lookup now fails with "no row contains 说错了, rows:" followed by each row's text. It no longer fails inside the adapter.

@@ -135,17 +135,21 @@
     }
 
     /**
-     * Builds rows new until one's visible text contains text, so the caller must know that such a
-     * row exists.
+     * Builds rows new until one's visible text contains text. When no row contains it, fails
+     * with the text of every row instead of running past the end of the list.
      */
     private static View row(OneChatNewActivity chat, String text) {
         ListView list = chat.findViewById(R.id.chat_listview);
-        for (int i = 0; ; i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (TestServer.screenText(row).contains(text)) {
+            String shown = TestServer.screenText(row);
+            if (shown.contains(text)) {
                 return row;
             }
-        }
+            seen.append('\n').append(shown);
+        }
+        throw new AssertionError("no row contains " + text + ", rows:" + seen);
     }
 
     /** The newest dialog of the type that shows. */
@@ -316,8 +320,16 @@
             SendMsgResponse response = new SendMsgResponse();
             response.setStatus(statuses[i]);
             again.presenter.onSuccess(NetWorkConstants.URL_SEND_MESSAGE, response);
-            String text = i < 2 ? TestServer.screenText(dialog(again, ImageOneButtonDialog.class).getView()) : ShadowToast.getTextOfLatestToast();
-            assertTrue(shown[i] == null ? text == null : text.contains(shown[i]));
+            String text;
+            if (i < 2) {
+                ImageOneButtonDialog box = dialog(again, ImageOneButtonDialog.class);
+                assertNotNull("no dialog for status " + statuses[i], box);
+                text = TestServer.screenText(box.getView());
+            } else {
+                text = ShadowToast.getTextOfLatestToast();
+            }
+            assertTrue("status " + statuses[i] + " showed " + text + ", expected " + shown[i],
+                    shown[i] == null ? text == null : text != null && text.contains(shown[i]));
         }
 
         // An unreachable port makes the send fail at the network level.
